The equality, hashing and string methods of the paginated world fetch arguments are harder to read than they need to be. Equality nests its last comparison inside an if, the hash is one deeply parenthesised expression with an inverted test for the token flag and a repeated magic number, and toString copies two fields into locals for no reason. The methods should read straightforwardly, in the same field order, while producing exactly the same results, hash values and text as today.

The class is a small immutable value holding a sync type, two pagination maps and a registration token flag. Nearly all of its logic is in equals, hashCode and toString, and each of them is written in a more convoluted way than its behaviour needs. That makes the class harder to check, and harder to extend if a fifth request field is ever added, because every method then has to be re-untangled.

In equals, after the identity and type checks, the code tests the sync type and both maps in one if, returns the flag comparison inside it, and falls through to return false. That is a single conjunction split across branches. I will fold it into one return of four conditions joined by &&, keeping the order: sync type, view options map, shortcut map, then the flag. Because && short-circuits left to right, the flag is still compared only after the other three match, so the existing comment stays true and I keep it. I also rename the cast local to other, which is purely local.

The hashCode is one expression with six levels of parentheses, the literal 1000003 written four times, and the flag mapped through true != this.issueRegistrationToken ? 1237 : 1231, a double negative. I will give the multiplier a private static final name and compute the hash step by step: start from the multiplier, xor in the sync type's hash, multiply, xor in the view options map, multiply, xor in the shortcut map, multiply, and finally xor in 1231 for a set flag or 1237 for a clear one. Since xor commutes, starting from 1000003 and xoring the sync type hash is the same as the original worldSyncType.hashCode() ^ 1000003, and int multiplication wraps identically whether written inline or as compound assignment, so every hash value is unchanged. I considered Boolean.hashCode for the flag, which yields the same pair, but a plain ternary avoids depending on a newer platform method and reads just as clearly.

For the flag, take issueRegistrationToken false: today true != false is true, so 1237 is chosen; afterwards false ? 1231 : 1237 also gives 1237. With the flag true, today true != true is false and 1231 is chosen, matching the new ternary. With all three object hashes equal to zero, both forms compute ((1000003 * 1000003) * 1000003) * 1000003 with wrapping, then xor the flag constant, so they agree bit for bit.

toString currently reads the two maps into locals shortcutMap and worldViewMap and then concatenates them, while reading the flag directly without this. The locals add nothing: the fields are final and reading them has no side effects. I will reference the four fields directly and uniformly through this. The literal text, field order, braces and separators stay exactly as they are, so a request with the flag false still ends in ", issueRegistrationToken=false}".

I am leaving the constructors alone. The four-argument constructor is what PaginatedWorldSyncer uses when it builds the arguments for fetchTopicPreview, and the no-argument constructor that throws is part of the public surface I have no reason to touch. Field names and visibility stay the same, so callers reading the public fields are unaffected, and the null-safety note on the constructor remains accurate, since equals and hashCode still call methods on the sync type and both maps.

A test should pin the observable behaviour against the current implementation: two instances built from equal arguments compare equal and share a hash; instances differing only in the flag compare unequal and have hashes that differ by the xor of 1231 and 1237 in the last step; the hash for a fixed set of inputs equals the value computed by the old nested expression; and toString yields the same string character for character. Comparing an instance to null or to another type must still return false through the instanceof check.

@@ -11,6 +11,8 @@
 	public final chkk worldViewOptionsToPaginationInfoMap;
 	public final chkk shortcutViewToPaginationInfoMap;
 	public final boolean issueRegistrationToken;
+
+	private static final int HASH_MULTIPLIER = 1000003;
 
 	/**
 	 * Nothing is null-checked; equals and hashCode call methods on the sync type and both maps, so
@@ -31,26 +33,32 @@
         if (!(obj instanceof PaginatedGetWorldArgs)) {
             return false;
         }
-        PaginatedGetWorldArgs paginatedGetWorldArgs = (PaginatedGetWorldArgs) obj;
+        PaginatedGetWorldArgs other = (PaginatedGetWorldArgs) obj;
         // The boolean comparison comes last, only after the sync type and both maps match.
-        if (this.worldSyncType.equals(paginatedGetWorldArgs.worldSyncType) && this.worldViewOptionsToPaginationInfoMap.equals(paginatedGetWorldArgs.worldViewOptionsToPaginationInfoMap) && this.shortcutViewToPaginationInfoMap.equals(paginatedGetWorldArgs.shortcutViewToPaginationInfoMap)) {
-            return this.issueRegistrationToken == paginatedGetWorldArgs.issueRegistrationToken;
-        }
-        return false;
+        return this.worldSyncType.equals(other.worldSyncType)
+                && this.worldViewOptionsToPaginationInfoMap.equals(other.worldViewOptionsToPaginationInfoMap)
+                && this.shortcutViewToPaginationInfoMap.equals(other.shortcutViewToPaginationInfoMap)
+                && this.issueRegistrationToken == other.issueRegistrationToken;
     }
 
 	@Override
 	public final int hashCode() {
-        // Four-field 1000003 chain: each step xors in the next field's hash and multiplies by
-        // 1000003, and the token flag adds 1231 for true or 1237 for false.
-        return ((((((this.worldSyncType.hashCode() ^ 1000003) * 1000003) ^ this.worldViewOptionsToPaginationInfoMap.hashCode()) * 1000003) ^ this.shortcutViewToPaginationInfoMap.hashCode()) * 1000003) ^ (true != this.issueRegistrationToken ? 1237 : 1231);
+        // Four-field HASH_MULTIPLIER chain: each step xors in the next field's hash and multiplies
+        // by HASH_MULTIPLIER, and the token flag is xored in last as 1231 for true or 1237 for false.
+        int hash = HASH_MULTIPLIER;
+        hash ^= this.worldSyncType.hashCode();
+        hash *= HASH_MULTIPLIER;
+        hash ^= this.worldViewOptionsToPaginationInfoMap.hashCode();
+        hash *= HASH_MULTIPLIER;
+        hash ^= this.shortcutViewToPaginationInfoMap.hashCode();
+        hash *= HASH_MULTIPLIER;
+        hash ^= this.issueRegistrationToken ? 1231 : 1237;
+        return hash;
     }
 
 	@Override
 	public final String toString() {
-        chkk shortcutMap = this.shortcutViewToPaginationInfoMap;
-        chkk worldViewMap = this.worldViewOptionsToPaginationInfoMap;
-        return "PaginatedGetWorldArgs{worldSyncType=" + this.worldSyncType + ", worldViewOptionsToPaginationInfoMap=" + worldViewMap + ", shortcutViewToPaginationInfoMap=" + shortcutMap + ", issueRegistrationToken=" + issueRegistrationToken + "}";
+        return "PaginatedGetWorldArgs{worldSyncType=" + this.worldSyncType + ", worldViewOptionsToPaginationInfoMap=" + this.worldViewOptionsToPaginationInfoMap + ", shortcutViewToPaginationInfoMap=" + this.shortcutViewToPaginationInfoMap + ", issueRegistrationToken=" + this.issueRegistrationToken + "}";
     }
 
 	public PaginatedGetWorldArgs() {
